The ad list table can only be rebuilt one row at a time. A caller that refreshes a position's list clears the position and city pair, then inserts each ad in a separate statement. An interrupted refresh leaves a partial list, and a reader in between sees an empty one. Reads also promise no order, so ad order can vary between reads. We need a single step that replaces a pair's whole list or leaves it untouched, reads that come back in the order written, and a light way to read just the ad ids.

Today the class offers four operations on tb_ad_list: two insert overloads that each write one row, delete, which clears every row for a position and city pair, and queryByPoiId, which reads that pair back as AdListEntity objects. The one known caller refreshes a position with exactly the pattern these operations suggest. It calls delete for the position and city, calls insert once per ad with its id, and later calls queryByPoiId to read the list.

That pattern has no transaction around it. Each delete and each insert is its own implicit SQLite transaction. Anything that stops the sequence part way through leaves the table in a state nobody intended: a thrown exception, a process kill, or an insert that fails. For an insert, a null argument makes the not null columns reject the row, and db.insert returns -1 without throwing. If the sequence stops right after the delete, the position has no ads at all. If it stops after some inserts, the position has only the first few. A read that runs between the delete and the last insert sees the same partial picture.

The second gap is order. The comment on queryByPoiId says plainly that the query has no order by, so rows come back in whatever order SQLite yields them. For an ad list, order is the one thing a caller most likely cares about, since the first ads are probably shown first. In practice a plain scan of this table probably returns rowid order. Nothing in the statement guarantees it, though, and an index added later on poi_id and city_id could change it silently.

My answer is a replace method on the DB class, taking the database, the position id, the city id and a list of ad id strings. It opens a transaction with beginTransaction. It deletes the pair's rows and inserts one row per ad id in list order. It calls setTransactionSuccessful only when every insert succeeded, and always ends the transaction in a finally block. Either the new list is fully in place or the old list is still there.

I considered the obvious alternative: leave the class alone and let each caller wrap its own delete and inserts in a transaction. That repeats the same bookkeeping wherever the list is rebuilt, and it is easy to forget the failure check on insert. Checking only for exceptions misses the silent -1. Keeping the rule inside the class that owns the table puts the rule next to the not null columns that cause the failure.

Inside replace I check the return value of db.insert. On -1 the method returns -1 straight away. Because setTransactionSuccessful has not been called, endTransaction in the finally rolls everything back, including the delete. On success it returns the number of rows written, which gives the caller something to compare against the ads it meant to store.

Null entries in the ad id list are skipped rather than treated as failures. The column cannot hold them, and failing a whole refresh over one missing id seems worse than dropping it. Repeated ad ids are written once, at their first position, using a HashSet of ids already seen. Duplicate rows for the same position, city and ad serve no purpose and would make the same ad appear twice in a read. That needs two new imports, java.util.HashSet and java.util.Set.

A null posId or cityId is a different case, because no row can be written at all. The delete still runs with String.valueOf turning the null into the text "null", just as delete does today. Any insert then returns -1, so the whole transaction rolls back and the call returns -1. An empty or null list is not a failure: the pair's rows are deleted, nothing is inserted, the transaction commits and the method returns 0. That is a deliberate way to clear a pair atomically.

For order, queryByPoiId gains an order by on _ID ascending. The _ID column is integer primary key autoincrement, so ids only grow, and ascending _ID is exactly the order rows were written. After a replace, that is the order of the list that was passed in. The rest of queryByPoiId stays as it is: the same cursor loop, the literal column indices, and the empty list rather than null. I update its comment so it no longer says the order is undefined.

The same pair condition, poi_id equal to a parameter and city_id equal to a parameter, now appears in delete, replace, queryByPoiId and the new id-only read. I put it in one private constant declared after the column name constants. The four statements then cannot drift apart. Delete keeps its signature, its arguments and its behaviour, including the "null" text match that its comment describes.

The id-only read returns a List of String, just the ad_id column for the pair, in the same _ID order. It uses db.query with a one-column projection, reads column 0, and closes the cursor in a finally block. Like queryByPoiId, it returns an empty list, never null, when nothing matches. A caller that only needs ids to look up details elsewhere is probably the common case, and this avoids building entities only to pull one field back out.

Take posId "p1", cityId "c1", and an existing list of "a9" for that pair. Today, a refresh to "a3", "a1", "a3" and then a null id, done through delete and four inserts, leaves "a3", "a1", "a3" stored. The null insert fails silently and the duplicate is kept. A read returns them in unspecified order, and a read between steps may see nothing. Calling replace with the same list deletes "a9", writes "a3" then "a1", commits and returns 2. The id-only read then gives "a3", "a1", in that order.

With posId null and the same list, replace deletes rows whose poi_id is the text "null". The first insert then returns -1, so the method returns -1 and the rollback restores any such rows. Rows for "p1" are never touched. Nested use is worth noting too. If the caller already holds a transaction, beginTransaction nests, and a failed replace marks the outer transaction unsuccessful as well. I think that is right, because the caller's wider change then rolls back together with the list.

Existing callers keep working unchanged. The insert overloads are untouched, delete behaves the same, and queryByPoiId keeps its signature and now simply promises an order. Tests should pin down several things. Replace stores ids in list order, with nulls skipped and duplicates written only at their first position. It returns the count written. A null posId or cityId returns -1 and leaves the old rows in place. An empty list clears the pair and returns 0. Both reads return rows in ascending _ID order.

@@ -1,8 +1,9 @@
 /*
  * Keeps links between a position id, a city id and the ad ids for them, in table tb_ad_list. Rows
  * are added one at a time through either insert overload, removed in bulk by delete for a position
- * and city, and read back as a list by queryByPoiId. As in AdDetailDB, every call takes the
- * caller's SQLiteDatabase.
+ * and city, or swapped as a whole list for a position and city by replace inside one transaction.
+ * They are read back, in the order they were written, as entities by queryByPoiId or as bare ad
+ * ids by queryAdIds. As in AdDetailDB, every call takes the caller's SQLiteDatabase.
  */
 package com.yg.calnotia.ad.cache;
 
@@ -15,7 +16,9 @@
 import com.calnotia.android.tools.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告列表DB
@@ -71,6 +74,11 @@
     public final static String CITY_ID = "city_id";
     public final static int CITY_ID_INDEX = 3;
 
+    /**
+     * Selection shared by every statement that works on one position and city pair.
+     */
+    private final static String POI_CITY_SELECTION = POI_ID + "=? and " + CITY_ID + "=?";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         XLog.v(TAG, "onCreate");
@@ -110,17 +118,56 @@
      * the text "null", so null matches only rows stored with that literal text.
      */
     public void delete(SQLiteDatabase db, String posId, String cityId) {
-        db.delete(TABLE_NAME, POI_ID + "=? and " + CITY_ID + "=?",
+        db.delete(TABLE_NAME, POI_CITY_SELECTION,
                 new String[]{String.valueOf(posId), String.valueOf(cityId)});
     }
 
     /**
-     * Returns an empty list, never null, when nothing matches; the query has no order by, so rows
-     * come back in whatever order SQLite yields them.
+     * Replaces every row for this position and city pair with one row per ad id, in list order,
+     * inside a single transaction, so a reader never sees the pair half written and a failure
+     * leaves the old rows in place. Null ad ids are skipped, and an ad id that repeats is written
+     * only once, at its first position. A null or empty list leaves the pair with no rows. Returns
+     * the number of rows written, or -1 when an insert failed and the transaction was rolled back,
+     * as happens when posId or cityId is null.
+     */
+    public int replace(SQLiteDatabase db, String posId, String cityId, List<String> adIds) {
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, POI_CITY_SELECTION,
+                    new String[]{String.valueOf(posId), String.valueOf(cityId)});
+            if (adIds != null) {
+                Set<String> seen = new HashSet<String>();
+                for (String adId : adIds) {
+                    if (adId == null || !seen.add(adId)) {
+                        continue;
+                    }
+                    ContentValues val = new ContentValues();
+                    val.put(AdListDB.POI_ID, posId);
+                    val.put(AdListDB.AD_ID, adId);
+                    val.put(AdListDB.CITY_ID, cityId);
+                    if (db.insert(TABLE_NAME, null, val) == -1) {
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return written;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns an empty list, never null, when nothing matches; rows come back ordered by ascending
+     * _id, which is the order they were written in, so a list stored by replace reads back in the
+     * order it was given.
      */
     public List<AdListEntity> queryByPoiId(SQLiteDatabase db, String poiId, String cityId) {
         List<AdListEntity> _list = new ArrayList<AdListEntity>();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + POI_ID + "=? and " + CITY_ID + "=?",
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + POI_CITY_SELECTION
+                        + " order by " + _ID + " asc",
                 new String[]{String.valueOf(poiId), String.valueOf(cityId)});
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -137,4 +184,25 @@
         return _list;
     }
 
+    /**
+     * Returns only the ad ids for this position and city pair, in the same ascending _id order as
+     * queryByPoiId, and an empty list, never null, when nothing matches.
+     */
+    public List<String> queryAdIds(SQLiteDatabase db, String poiId, String cityId) {
+        List<String> _list = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{AD_ID}, POI_CITY_SELECTION,
+                new String[]{String.valueOf(poiId), String.valueOf(cityId)},
+                null, null, _ID + " asc");
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    _list.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return _list;
+    }
+
 }
